The new-memo screen throws away work too easily. Pressing 戻る leaves the form at once, even when a photo has been taken or text has been typed, so one stray key press loses the memo. Pressing the capture button a second time also replaces the earlier photo without any warning. I want the screen to ask before it loses anything. Leaving with unsaved content should need a confirming second press of the same key. Retaking a photo should need a second press of the capture button. A fresh, untouched form should still close on the first 戻る.

Today the event handler has three independent branches. A decide press on kbutton1 takes a photo with XCameraTools, stores its id in imageStoreId, shows it through xpicture1 and writes the date and time into klabel1. A decide press on kbutton2 builds a MemoCameraData.MemoData from imageStoreId and ktextbox_kana, inserts it, saves and removes the form on success. A key 12 press calls AppManager.delForm(this) and returns, with no condition at all.

That last branch is where work gets lost. Whatever the user has put into the form, the photo id in imageStoreId and the text in ktextbox_kana, is discarded the instant the back key arrives. There is no check and no warning. The capture branch has the same weakness on a smaller scale. The comment there already says that a second capture overwrites the earlier id, and the button keeps its "写真撮影" label after the first shot, so nothing tells the user that pressing it again replaces the picture.

What I want is a small confirmation protocol built into the form, not a new screen. The only dialog facility the form uses is AppManager.showDialog(title, message), which shows a message and offers no choice. So I cannot ask a yes/no question. I can, however, make the first press of a destructive key arm a pending state and tell the user about it, and make a second press of the same key carry out the action. The soft key label and the capture button label are already set from this class with setKeySoft3 and kbutton1.setText, so I can show the armed state right on the key the user has to press again.

To know whether there is anything to lose, I need a notion of "edited". imageStoreId is not enough for the photo part, because it starts at 0 and I have no guarantee that 0 is never a real store id. So I keep a separate hasPhoto flag. It is cleared in initialize and set after a capture has run. For the text part I read ktextbox_kana.getText() through a small helper that maps null to an empty string. The box is created with ktextbox1.getText() as its starting text, and that is "", so any non-empty text means the user typed something. The form counts as edited when hasPhoto is true or the current text is non-empty.

The back branch then works like this. If the form is not edited, it does exactly what it does now and removes the form. If it is edited and no discard is armed, it arms one. That sets discardPending, records the current text in discardText, changes soft key 3 to "破棄", shows a dialog explaining that a second press discards the memo, and returns without leaving. A second back press with the same text finds the armed state and leaves. I compare the text on purpose. If the user types more between the two presses, the second press is really a first press about new content, so it warns again instead of silently throwing the new typing away.

The retake protocol mirrors that. When hasPhoto is false, a capture press shoots exactly as today. After the first shot the button label becomes "写真撮り直し", so the user can see that the next shot replaces the current one. A press while hasPhoto is true and nothing is armed only sets retakePending, changes the label to "もう一度押すと撮り直し" and returns. imageStoreId and the picture stay untouched. The next capture press shoots, overwrites imageStoreId as before, and puts the label back to "写真撮り直し".

The two armed states must not outlive the user's intent. Any capture press or save press cancels an armed discard and restores "戻る" on soft key 3. Any save press or back press cancels an armed retake and restores the button label. I put each cancel into its own helper, cancelDiscardConfirm and cancelRetakeConfirm, because they are needed in several branches. Each helper only touches the UI when its flag is actually set. A save press cancels both, so a failed insert leaves the form in a clean, unarmed state. A successful insert removes the form anyway.

I considered blocking the save button when there is no photo instead, since the comment in initialize admits that a save before any capture records store id 0. I rejected that. The failure dialog already reads "メモデータがないか", which suggests MemoCameraData.insertMemoData probably rejects an empty memo itself. Changing what can be saved would also change stored data and the outcome of the existing test helper newMemo(boolean photo, String text), which probably saves memos both with and without a photo. Guarding the destructive keys changes nothing about what gets stored.

I also considered just showing the dialog on back and leaving anyway. That informs but protects nothing. A pending second press is the cheapest real protection that the available dialog call allows.

Here is an example with the present lines. A user types "abc" without taking a photo and presses back. The form is removed and "abc" is gone. With the new lines, the same press finds currentText() equal to "abc" and hasPhoto false, so isMemoEdited() is true. discardPending becomes true, discardText becomes "abc", soft key 3 reads "破棄", the dialog appears, and the form stays. A second back press with the text still "abc" removes the form. If the text is "abcd" by then, the user is warned again and discardText becomes "abcd".

A second example covers capture. Today two capture presses take two photos, and the second id replaces the first in imageStoreId. With the new lines, the first press shoots, sets hasPhoto and relabels the button "写真撮り直し". The second press only arms the retake, and the label reads "もう一度押すと撮り直し" while imageStoreId keeps the first id. A third press takes the new photo. If the user presses save in between, the retake is cancelled and the memo is saved with the first photo's id.

There are some edge cases. A fresh form still closes on one back press, because nothing is edited. cameraTaskCheck keeps its role, and the retake check sits inside the same guarded branch, so a press during a capture is still ignored. The early returns in the capture and back branches are safe. The later branches test a different component or a different key, so nothing after them would have run for that event. The comments at the capture and at the top of the class describe the old capture behaviour, so they have to be updated to say that a later capture needs a confirming press.

Test code that drives the form should be checked. A test that presses capture once and then saves behaves as before. A test that fills the form and then presses back expecting the form to close would now need a second back press, which probably has to be confirmed against MemoCameraTest. New cases should pin down the following. An untouched form closes on one back press. An edited form survives the first back press and closes on the second. Typing between the two presses re-arms the warning. A second capture press keeps imageStoreId. A third capture press replaces it. A save press cancels both armed states and restores the labels.

The fields are package-private like the existing imageStoreId and cameraTaskCheck, so such a test in the same package can read hasPhoto, discardPending and retakePending directly. The public surface of the form is unchanged. The constructor, initializeComponents, initialize and eventsEx keep their signatures, so the forms that push a new Form1 keep working.

@@ -6,6 +6,11 @@
  * copies it, together with the text box contents, into a new MemoCameraData.MemoData. On a
  * successful insert the memo data is saved and the form removes itself. initialize uses components
  * created in initializeComponents, so that method must run first.
+ *
+ * Nothing the user has entered is thrown away by a single key press. Once a photo exists, a capture
+ * press only arms a retake and the next capture press replaces the photo. While a photo or text is
+ * present, a back press only arms a discard (soft key 3 then reads "破棄") and a second back press
+ * with unchanged text leaves the form. A save press cancels both armed states.
  */
 package iapp.star;
 
@@ -131,6 +136,12 @@
 		// Starts at 0, so a save pressed before any capture records a memo with store id 0.
 		imageStoreId = 0;
 		cameraTaskCheck = false;
+		// imageStoreId alone cannot tell whether a photo exists, because 0 may be a real id, so
+		// the fact that a capture has run is tracked separately.
+		hasPhoto = false;
+		retakePending = false;
+		discardPending = false;
+		discardText = null;
 		// Needs kpicture1 to exist already, which is why initializeComponents has to run before
 		// this method.
 		xpicture1 = new XPictureTools.XPicture(kpicture1);
@@ -141,11 +152,62 @@
 
 	int imageStoreId;
 	boolean cameraTaskCheck;
+	// 写真撮影済みかどうか
+	boolean hasPhoto;
+	// 撮り直し確認中（次の写真撮影ボタン決定で撮り直す）
+	boolean retakePending;
+	// 破棄確認中（次の戻るで破棄する）
+	boolean discardPending;
+	// 破棄確認を出した時点の入力テキスト
+	String discardText;
+
+	// 入力中のテキスト（未入力は空文字）
+	String currentText() {
+		String text = ktextbox_kana.getText();
+		if (text == null) {
+			return "";
+		}
+		return text;
+	}
+
+	// 写真撮影済み、またはテキスト入力済みなら未保存の内容がある
+	boolean isMemoEdited() {
+		return hasPhoto == true || currentText().length() > 0;
+	}
+
+	// 破棄確認を取り消し、戻るキー表示を元に戻す
+	void cancelDiscardConfirm() {
+		if (discardPending == true) {
+			discardPending = false;
+			discardText = null;
+			setKeySoft3("戻る");
+		}
+	}
+
+	// 撮り直し確認を取り消し、ボタン表示を元に戻す
+	void cancelRetakeConfirm() {
+		if (retakePending == true) {
+			retakePending = false;
+			kbutton1.setText("写真撮り直し");
+		}
+	}
 
 	public void eventsEx(Event event, KComponent component, Object[] obj) {
 		// 写真撮影ボタン決定（撮影中は無視）
 		if (checkKeyPressed(event, 20) == true
 				&& component == kbutton1 && cameraTaskCheck == false) {
+			// A capture press always cancels an armed discard: the user is still working on the memo.
+			cancelDiscardConfirm();
+
+			// 撮影済みなら、最初の決定は撮り直し確認のみ（写真と imageStoreId はそのまま）
+			if (hasPhoto == true && retakePending == false) {
+				retakePending = true;
+				kbutton1.setText("もう一度押すと撮り直し");
+				// Later branches test kbutton2 or key 12, so nothing else would run for this event.
+				return;
+			}
+			retakePending = false;
+
 			// The flag is raised for the whole capture so that another press of kbutton1 during it
 			// is ignored. It is lowered again after the shot.
 			cameraTaskCheck = true;
@@ -153,7 +215,7 @@
 			// カメラ操作
 			XCameraTools.CameraImage cameraImage = XCameraTools.cameraTake_SOGFramework();
 			// Kept in the field so that a later save press links the memo to the most recent shot;
-			// a second capture overwrites the earlier id.
+			// a confirmed retake overwrites the earlier id.
 			imageStoreId = cameraImage.imageStoreId;
 
 			// 写真表示
@@ -161,6 +223,10 @@
 
 			// 時刻表記更新（目安）
 			klabel1.setText(XDate.getDateAndTimeString(XDate.getNowDate()));
+
+			// 以降の撮影は撮り直しになることを表示
+			hasPhoto = true;
+			kbutton1.setText("写真撮り直し");
 
 			cameraTaskCheck = false;
 		}
@@ -168,6 +234,10 @@
 		// 新メモ記録ボタン決定
 		if (checkKeyPressed(event, 20) == true
 				&& component == kbutton2) {
+			// Saving ends any pending confirmation, so a failed insert leaves the form unarmed.
+			cancelRetakeConfirm();
+			cancelDiscardConfirm();
+
 			// The text is read from ktextbox_kana, not ktextbox1, because ktextbox1 is no longer
 			// on the form.
 			MemoCameraData.MemoData memoData = new MemoCameraData.MemoData();
@@ -193,8 +263,22 @@
 			}
 		}
 
-		// 戻る
+		// 戻る（未保存の内容があれば、最初は破棄確認のみ）
 		if (checkKeyPressed(event, 12) == true) {
+			cancelRetakeConfirm();
+
+			// A second press only discards if the text is still what the user was warned about;
+			// text typed after the warning arms a fresh warning instead.
+			if (isMemoEdited() == true
+					&& (discardPending == false || currentText().equals(discardText) == false)) {
+				discardPending = true;
+				discardText = currentText();
+				setKeySoft3("破棄");
+				AppManager.showDialog("X-MemoCamera",
+						" 未保存のメモがあります。もう一度押すと破棄して戻ります。");
+				return;
+			}
+
 			AppManager.delForm(this);
 			return;
 		}
